When the exercise animation cannot be read, the workout screen leaves its place empty and gives no hint why. Ads are just as quiet: a banner or interstitial request that fails leaves no trace and is not followed up by this screen, even if the connection is back when the user returns to the exercise. Each failed load should leave a readable reason in the device log. A picture should stand in for a missing animation, and a failed ad should be requested again when the screen comes back to the foreground, unless the request itself was invalid.

This screen loads three things that can fail on their own: the animated GIF, the bottom banner and the interstitial. All three failures vanish. The GIF code catches IOException with an empty body, and neither ad listener overrides the callback that reports a failed load. The person exercising sees a gap, and whoever maintains the app has nothing to go on.

The GIF matters most, because it demonstrates the movement. Today the asset is opened, read into a byte array and passed to gifImageView inside one try. If the open fails, setBytes is never reached and the view has no content. The countdown is separate, so losing the animation should not stop the exercise. A stand-in picture and a logged cause fit better than closing the screen or putting a dialog in front of a running timer.

There is a smaller flaw in the same lines: the input stream is never closed, on success or on failure. Since I am reworking exactly this reading step, I want it in a try-with-resources, so the stream is released even when toByteArray throws halfway.

I keep the view calls out of that try on purpose. If setBytes and startAnimation stayed inside, an IOException thrown while closing the stream would land in the catch after the animation had started, and the picture would be set over a running GIF. With only the read inside, the method either logs, sets the picture and returns, or goes on with complete bytes. A failed close would cost a good animation, but for a packaged asset that is very unlikely, and the outcome is still consistent.

For the picture I use the drawable clases_b_09 rather than a new resource, since the change should stay within this class. It does not show the movement, so it is a placeholder and not a replacement for the demonstration. I also considered hiding the view, but that could shift whatever is laid out around it. A message in a fixed language would be awkward too, because the exercise texts probably come from translated resources.

Take an asset name that matches no file. Under the present lines, open throws FileNotFoundException, which is an IOException, the empty catch takes it, and the view stays blank with no output. Under the new lines the same exception is logged at error level with the asset name and the stack trace, and the view gets the still picture. With a readable asset both versions hand over the same bytes and start the animation.

For the interstitial, the comment on requestNewInterstitial states the rule: one request from onCreate and another after each closed ad. An ad that failed to load can never be closed, so one failure ends the cycle for the life of this screen. Somebody who starts the exercise without a connection and gets it back a few seconds later has no ad ready, although a second request might well succeed.

The obvious remedy is to request again inside the failure callback, but without a network that turns into a tight loop of failing requests. A delayed retry would need a handler, a limit and cleanup on destroy. The activity already has a natural moment, onResume, where it wakes the banner. So a failure only sets a flag, and onResume acts on it. That gives at most one new request per ad for each return to the screen.

The banner follows the same rule. Its setup currently calls loadAd first and attaches a listener with two empty callbacks afterwards. I attach the listener first and move the request into a method of its own, so setup and onResume send the same request. The empty onAdClosed override goes, as it does nothing. The banner may also refresh itself, depending on how the ad unit is configured, so a successful load clears the flag and avoids a pointless extra request.

Not every failure deserves another try. An invalid request, for example one with a wrong ad unit id, will be refused again in the same form, so that code is logged but does not set the flag. Internal errors, network errors and a lack of inventory can all pass with time, and so might a code I do not recognise, so those do set it.

With ERROR_CODE_NETWORK_ERROR for the interstitial, the present lines do nothing, and a later onResume only wakes the banner. Under the new lines the log reads "Interstitial ad not loaded: network error", the flag becomes true, and the next onResume clears it and sends a fresh request. With ERROR_CODE_INVALID_REQUEST the log says "invalid request" and onResume sends nothing. A code such as 42 is reported as "unknown error code 42", so the number is kept.

Ordering needs some care. Both request methods clear their flag before calling loadAd, so a failure reported afterwards sets it again and is not lost. The first onResume follows onCreate, and any failure reported later than that waits for the next return. This is a limit I accept: a user who never leaves the screen gets no second request. The interstitial flag can only become true through the listener, so by then mInterstitialAd exists and onResume needs no further check for it. The banner check sits inside the existing null test.

For callers nothing changes. Pause_12 opens this activity with a plain intent, and that still works, because no extra is needed and no public member changes. The ad callback takes an int error code, which should match the ads library generation that still has addTestDevice and this InterstitialAd class; a build confirms that. I should also check that the GIF view ignores a later startAnimation when it has no bytes. It probably does, as a failed read already leads to that situation now.

A test should pin down that an unreadable asset leaves a drawable in the view and that the screen keeps running. For the ads it should drive the listeners directly: a network error followed by onResume gives exactly one new request, a second onResume without another failure gives none, an invalid request gives none, and a banner that loads after a failure gives none either. The text for each known code and for an unknown one can be checked at the same time.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -88,6 +89,20 @@
     private InterstitialAd mInterstitialAd;
     private AdView mBottomBanner;
     /**
+     * Log tag for the load failures of this screen.
+     */
+    private static final String TAG = "MainActivity11";
+    /**
+     * Set when the last banner request failed in a way that a new request may mend; onResume then
+     * asks for the banner again. Cleared whenever a request goes out or a banner arrives.
+     */
+    private boolean bannerNeedsRetry = false;
+    /**
+     * The same for the interstitial; without it a failed request would never be followed by
+     * another one, because onAdClosed only fires for an ad that was shown.
+     */
+    private boolean interstitialNeedsRetry = false;
+    /**
      * Mode 0 is private mode; this store holds the subscription flags and is separate from the
      * default preferences used for the voice and whistle settings.
      */
@@ -141,15 +156,7 @@
 
 
         gifImageView = findViewById(R.id.gifImageView);
-        try {
-            // The asset is read fully into memory before being handed to the view; if it cannot be
-            // opened the exception is swallowed and the screen simply shows no animation.
-            InputStream inputStream = getAssets().open(ejercicioGif);
-            byte[] bytes = IOUtils.toByteArray(inputStream);
-            gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
-        } catch (IOException ex) {
-        }
+        loadExerciseAnimation();
 
 
         // Final copies so the anonymous listener below can capture them.
@@ -419,6 +426,14 @@
                 // Code to be executed when the interstitial ad is closed.
                 requestNewInterstitial();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // The new request waits for onResume; asking again right here would loop for as
+                // long as there is no connection.
+                Log.w(TAG, "Interstitial ad not loaded: " + describeAdError(errorCode));
+                interstitialNeedsRetry = isAdErrorRetryable(errorCode);
+            }
         });
 
 
@@ -555,25 +570,36 @@
 
     private void setUpBottomBanner() {
 
+        // Set an AdListener for the AdView before the first request goes out
+        mBottomBanner.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // The banner may refresh by itself after a failure; then no retry is needed.
+                bannerNeedsRetry = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad not loaded: " + describeAdError(errorCode));
+                bannerNeedsRetry = isAdErrorRetryable(errorCode);
+            }
+        });
+
+        requestBottomBanner();
+    }
+
+    /**
+     * Called once when the banner is set up and again from onResume when the previous request
+     * failed.
+     */
+    private void requestBottomBanner() {
+        bannerNeedsRetry = false;
+
         // Request for Ads
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
 
         // Load ads into Banner Ads
         mBottomBanner.loadAd(adRequest);
-
-        // Set an AdListener for the AdView
-        mBottomBanner.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdClosed() {
-
-            }
-
-        });
     }
 
 
@@ -584,6 +610,12 @@
             // The banner is paused and resumed with the activity so it does not keep refreshing
             // while the screen is hidden.
             mBottomBanner.resume();
+            if (bannerNeedsRetry) {
+                requestBottomBanner();
+            }
+        }
+        if (interstitialNeedsRetry) {
+            requestNewInterstitial();
         }
     }
 
@@ -606,13 +638,56 @@
 
 
     /**
-     * Uses the same test-device request as the banner; called once from onCreate and again after
-     * every closed interstitial.
+     * Uses the same test-device request as the banner; called once from onCreate, again after
+     * every closed interstitial, and from onResume when the previous request failed.
      */
     private void requestNewInterstitial() {
+        interstitialNeedsRetry = false;
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * An invalid request would be refused again in the same form; every other failure may pass.
+     */
+    private boolean isAdErrorRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
+    /**
+     * Turns the numeric code of a failed ad request into text for the log.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error code " + errorCode;
+        }
+    }
+
+    /**
+     * Reads the GIF asset fully into memory and starts it. If it cannot be read, the cause is
+     * logged and a still picture takes its place; the countdown is not affected.
+     */
+    private void loadExerciseAnimation() {
+        byte[] bytes;
+        try (InputStream inputStream = getAssets().open(ejercicioGif)) {
+            bytes = IOUtils.toByteArray(inputStream);
+        } catch (IOException ex) {
+            Log.e(TAG, "Exercise animation not loaded: " + ejercicioGif, ex);
+            gifImageView.setImageResource(R.drawable.clases_b_09);
+            return;
+        }
+        gifImageView.setBytes(bytes);
+        gifImageView.startAnimation();
+    }
+
 
 }
